The one-line edit summary for a lab record never tells users that the last edit was their own. If the server sends no editor name, it even says "다른 사람" about the person reading it, which suggests a conflict with someone else. There is also no ready summary of who sent a record for approval. When the caller supplies the current user's id, the edit summary should say "나" for that user's own work. A similar optional line should name the submitter of a submitted or confirmed record. Callers that supply no id must keep getting today's text.

`lastEditedLabel()` takes its first segment from `lastEditedByName` alone. A non-blank name is shown as it is, and a null or blank name becomes "다른 사람". The function takes no argument, so it cannot know who is reading the label. The fallback therefore claims that someone else made the edit, when all it really knows is that the name is missing. For a user who edits on the web and then opens the same draft in the app, that claim is false.

The record also has `lastEditedBy`, next to the name. Judging by the naming, it is probably the user id of the editor, and `submittedBy` is the same for the submitter. Comparing ids is the sound way to recognise the reader. Comparing display names would confuse two people with the same name, and it would fail in exactly the case where the name is blank. Whether the id held by the app's session uses the same format as these fields still has to be checked before a screen passes it in.

I add an optional `viewerId` parameter to `lastEditedLabel`, with null as its default. The draft view model calls `resp.lastEditedLabel()` without arguments for its locked, rejected and ordinary bar states, and those calls still compile and still produce the same text. Making "나" automatic is not possible here, because a decoded response has no knowledge of the signed-in user, and reaching for a global session from a data class would be a poor dependency. A separate second label function would duplicate the source and revision segments.

The comparison lives in two small functions, `isLastEditedBy` and `isSubmittedBy`, beside the status flags. Both require a non-blank `userId` before they compare. Without that guard, a null viewer and a null `lastEditedBy` would be equal, and a record with no editor information would be attributed to the reader. With the guard, an unknown viewer never matches, which is also what keeps the default call on its present path.

Take a record with `lastEditedBy` "u-17", a blank `lastEditedByName`, source "APP" and draft revision 3. The present code gives "다른 사람 · 앱 · rev.3" to every reader. With the new code, `lastEditedLabel("u-17")` gives "나 · 앱 · rev.3", while `lastEditedLabel("u-20")` and `lastEditedLabel()` both still give "다른 사람 · 앱 · rev.3". If the name is filled in, the matching viewer still sees "나", and everyone else sees the name.

For the submitter I add `submittedLabel`, which returns a nullable string. It returns null unless `isSubmitted` or `isConfirmed` holds, because a rejected record that is back in draft may still carry its earlier submitter, and showing that line would suggest that it is still waiting. It also returns null when both `submittedBy` and `submittedByName` are blank or missing, since "다른 사람" would then be a guess. For a submitted record with `submittedBy` "u-17" and no name, viewer "u-17" gets "제출 · 나" and viewer "u-20" gets "제출 · 다른 사람". The "제출" prefix matters on confirmed records, where a bare name could be read as the approver.

Both labels choose the person text through one private helper, `personLabel`, so the order of "나", then the name, then "다른 사람" cannot drift apart between them. The additions are functions and not constructor properties, so they bring no new JSON key and leave the decoding alone. The header comment describes what the labels do, so it has to mention the submitter line and the viewer id as well.

A test should pin the argument-free result for a blank name and for a real name, so that existing callers are protected. It should also cover a matching id, a different id, and a null or blank id against a null `lastEditedBy`. For `submittedLabel`, the cases worth fixing are a draft with leftover submitter data, a submitted record with only an id, one with only a name, and one with neither.

@@ -1,7 +1,9 @@
 /*
  * Moshi's generated adapter decodes a lab record from the remote API, mapping snake_case JSON keys
  * to these properties. Every field except id and formCode defaults to null when its key is absent.
- * The status flags feed statusLabel, and lastEditedLabel builds a one-line edit summary.
+ * The status flags feed statusLabel, lastEditedLabel builds a one-line edit summary, and
+ * submittedLabel names who sent the record for approval. Both of these labels say "나" for the
+ * viewer's own work when they are given the viewer's user id.
  */
 package com.jaldatro.safetyai_android.data.remote.dto
 
@@ -48,6 +50,14 @@
     // reason.
     val wasRejected: Boolean get() = isDraftStatus && !rejectedReason.isNullOrBlank()
 
+    // A null or blank user id never matches, so a record without an editor or submitter is not
+    // attributed to an unknown viewer.
+    fun isLastEditedBy(userId: String?): Boolean =
+        !userId.isNullOrBlank() && lastEditedBy == userId
+
+    fun isSubmittedBy(userId: String?): Boolean =
+        !userId.isNullOrBlank() && submittedBy == userId
+
     val statusLabel: String
         get() = when {
             isConfirmed -> "결재 완료"
@@ -59,12 +69,32 @@
     /** Draft revision to send with a patch; 1 when unknown. */
     val revForPatch: Int get() = draftRevision ?: 1
 
-    fun lastEditedLabel(): String {
-        val by = lastEditedByName?.takeIf { it.isNotBlank() } ?: "다른 사람"
+    /**
+     * Who last edited the draft, from where, and at which revision. Pass the current user's id as
+     * [viewerId] to show "나" for their own edits; without it the editor's name is always used.
+     */
+    fun lastEditedLabel(viewerId: String? = null): String {
+        val by = personLabel(lastEditedByName, isLastEditedBy(viewerId))
         // Any source other than "app" (in any case) is shown as "web"; a null source is omitted.
         val src = lastEditedFrom?.let { if (it.equals("app", true)) "앱" else "web" }
         val rev = draftRevision?.let { "rev.$it" }
         // Example: a blank name, source "APP" and revision 3 give "다른 사람 · 앱 · rev.3".
         return listOfNotNull(by, src, rev).joinToString(" · ")
     }
+
+    /**
+     * Who sent the record for approval, e.g. "제출 · 나" when [viewerId] is the submitter.
+     * Null while the record is not submitted or confirmed, or when the submitter is unknown.
+     */
+    fun submittedLabel(viewerId: String? = null): String? {
+        // A rejected record may still carry its earlier submitter, so the status decides first.
+        if (!isSubmitted && !isConfirmed) return null
+        if (submittedBy.isNullOrBlank() && submittedByName.isNullOrBlank()) return null
+        return "제출 · ${personLabel(submittedByName, isSubmittedBy(viewerId))}"
+    }
+
+    private fun personLabel(name: String?, isViewer: Boolean): String {
+        if (isViewer) return "나"
+        return name?.takeIf { it.isNotBlank() } ?: "다른 사람"
+    }
 }
